The operation that changes package autorun only accepts its package list as one whole array. A page that wants to build the selection a package at a time, or check or drop one package before invoking cmmodpkg, has to copy the array by hand. Each caller must then also avoid listing the same package twice or tripping over a list that was never set. The operation should itself let callers add a single package without duplicates, ask whether a package is included, and remove one. The existing array-based setter and getter must keep working unchanged.

The interface describes an operation that runs cmmodpkg to flip autorun on one or more packages. Its only handles on that set are `setPackageNames(String[])` and `getPackageNames()`. Callers therefore build an array themselves: both the enable and disable pages assemble a `newPkgNames` array and hand it over in one call. That works while the whole selection is known up front. It becomes awkward as soon as a caller wants to grow, inspect or trim the list. Each such caller would write its own array copying, its own duplicate check and its own handling of a list that was never set.

I want the interface to offer three small operations on the package set: add one name, test for one name, and remove one name. The natural way to do this without touching the implementation class is Java default methods built purely from the existing getter and setter. `PackageChgAutorunAdminOperationImpl` already implements `setPackageNames` and `getPackageNames`, so it compiles unchanged and inherits the new behaviour. Any other implementation does too. Making these abstract methods instead would force every implementer to change, for logic that is identical everywhere. A separate helper class is another option, but it would leave the behaviour detached from the operation it belongs to.

Each default method reads the current array and writes back a fresh one. It never mutates the array it got, since the implementation probably hands back its own field directly. The getter is documented only as returning the packages, so before anything is set it may well return null. I treat null as an empty selection in all three methods. Adding to an unset operation then yields a one-element array, and testing or removing on it is harmless. `Arrays.copyOf` does the growing and shrinking, which needs a `java.util.Arrays` import. `Arrays.asList(...).contains` gives the membership test with ordinary equals semantics, including a null name.

Adding a package that is already present leaves the list alone rather than appending it again. Otherwise cmmodpkg would be asked to change the same package twice. Removing a name that is not present also leaves the list alone, and the setter is not called at all. If a name occurs more than once because a caller passed duplicates through the array setter, removal takes out every occurrence, so `containsPackageName` afterwards is reliably false. Order is kept: additions go at the end and removals close the gap. The class comment gets a sentence saying the set can be managed one package at a time.

Take an operation whose names are set to {"pkgA"}. Today a caller wanting to include "pkgB" must build {"pkgA","pkgB"} and call the setter. With the new methods, `addPackageName("pkgB")` produces exactly that array, and a second `addPackageName("pkgA")` leaves it as is. On a fresh operation whose getter still returns null, `containsPackageName("pkgA")` answers false and `addPackageName("pkgA")` sets {"pkgA"}. Starting from {"pkgA","pkgB"}, `removePackageName("pkgA")` sets {"pkgB"}, and `removePackageName("pkgC")` changes nothing.

These compound methods are not atomic. The implementation's getter and setter are synchronized individually, but a read-modify-write through two calls can interleave with another thread. I note this in the documentation rather than adding locking in an interface. The operation objects come from the sandbox per request and are probably not shared between threads. Nothing else in the program has to change. Existing callers keep passing whole arrays, and `invoke` sees whatever array the setter last received.

A test should pin down several cases: adding to an unset operation gives a one-element array, adding a duplicate is a no-op, and removing the only package gives an empty array rather than null. It should also check that removing an absent name never calls the setter, that insertion order survives removals, and that the array previously returned by the getter is left unmodified.

@@ -1,10 +1,13 @@
 package com.hp.sgmgr.interfaces.datamodel;
+
+import java.util.Arrays;
 
 import com.hp.sgmgr.interfaces.commandengine.Command;
 
 /**
  * This interface represents an operation that runs cmmodpkg to change package autorun setting on one or more
- * packages on the cluster appropriately.
+ * packages on the cluster appropriately. The set of packages may be given as a whole or managed one package
+ * at a time.
  */
 public interface PackageChgAutorunAdminOperation {
     /**
@@ -14,10 +17,60 @@
     public void setPackageNames(String[] packageNames);
 
     /**
+     * This method adds a single package to the packages to change autorun setting for. A package that is
+     * already present is not added a second time. This is not atomic with respect to other callers.
+     * @param packageName the name of the package to add.
+     */
+    public default void addPackageName(String packageName) {
+        if (containsPackageName(packageName)) {
+            return;
+        }
+        String[] current = getPackageNames();
+        if (current == null) {
+            current = new String[0];
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = packageName;
+        setPackageNames(updated);
+    }
+
+    /**
      * This method returns the names of the package to change autorun setting for.
      * @return the package to change autorun setting for.
      */
     public String[] getPackageNames();
+
+    /**
+     * This method returns true if the given package is among the packages to change autorun setting for.
+     * @param packageName the name of the package to look for.
+     * @return true if the package is present, false otherwise.
+     */
+    public default boolean containsPackageName(String packageName) {
+        String[] current = getPackageNames();
+        return current != null && Arrays.asList(current).contains(packageName);
+    }
+
+    /**
+     * This method removes every occurrence of the given package from the packages to change autorun setting
+     * for. Nothing is changed if the package is not present.
+     * @param packageName the name of the package to remove.
+     */
+    public default void removePackageName(String packageName) {
+        String[] current = getPackageNames();
+        if (current == null) {
+            return;
+        }
+        String[] remaining = new String[current.length];
+        int count = 0;
+        for (String name : current) {
+            if (name == null ? packageName != null : !name.equals(packageName)) {
+                remaining[count++] = name;
+            }
+        }
+        if (count != current.length) {
+            setPackageNames(Arrays.copyOf(remaining, count));
+        }
+    }
 
     /**
      * This method controls whether to set the autorun feature of the package to 'true' or 'false'.
